When saving picked images fails partway, the dialog leaves its copies behind. A single image can leave a half-written file under the typed name. Several images can leave a folder holding some of the copies. Nothing is recorded, so the user sees "保存失败" and will naturally try again with the same name. That retry is then refused as a duplicate name, even though nothing was ever saved. A failed save should leave nothing of its own behind, so the same name can be used again straight away. A successful save should behave exactly as it does now.

Today trySave works in one of two ways. With one picked image it copies the file straight to qupu/<name>. With any other count it creates a folder qupu/<name> and copies each image into it as name0, name1 and so on. Each branch first refuses a name that already exists, with its own toast. When copyFile returns false, the single branch shows "保存失败" and returns, and the loop in the folder branch does the same. The comment in the loop says so plainly: files copied so far stay in place, no record is saved, and the dialog stays open.

That combination is the gap. The dialog stays open, so the user's obvious next step is to press OK again. By then the name is taken by the leftovers. In the folder branch the folder itself was created before the loop, so even a failure on the very first image leaves an empty qupu/<name> folder, and the retry hits "已存在同名文件，请重新命名". In the single branch, copyFile's own doc says it copies in 1024-byte chunks and turns any exception into false. A failure in the middle of a copy therefore probably leaves a truncated file at the target, and the retry hits "已下载同名图片，请重新命名". Nothing points to these leftovers: no DownloadInfo is inserted and nothing is posted. They are orphans that block the name and waste space.

What I want is a failed save that cleans up after itself. The user then only has to press OK again, or pick a different name by choice rather than by force. The successful path must not change at all: same targets, same QupuBean fields, same insert, same "over" status and post, same cancel at the end.

For the single branch I add a small helper that deletes one file if it exists, and I call it on target right before the toast. If copyFile returned false because the source did not exist, nothing was written and the helper just finds no file. If it failed partway, the truncated copy goes. Deleting target is safe here because the method has just returned early when target already existed. Anything at that path now was written by this attempt.

For the folder branch a second helper takes the folder, the typed name and the index that failed. It deletes name0 up to and including name<failedIndex>. The failing index is included because its copy may be partly written. Then it deletes the folder. I call it with target, fileTxt and i inside the failure branch of the loop, before the toast.

I deliberately do not list the folder and wipe whatever is in it. The folder was created by this attempt, because the existence check returned early otherwise. Still, deleting only the names this save wrote keeps the helper honest about what it touches. File.delete on a directory only succeeds when it is empty, so if anything unexpected is in there, the folder stays and nothing foreign is lost. I also considered making copyFile delete newPath itself on failure. But copyFile cannot know whether newPath existed before it was called. It would also still leave the folder from the other branch behind, so the callers are the right place for the cleanup.

Deletion failures are only logged through YLog.d, in the same one-string form the file already uses. The save has already failed and the user already gets "保存失败". A second toast about a stuck file would only add noise, and refusing to continue would gain nothing. Neither helper throws, so the early return and the open dialog behave as before.

Take the name "abc" with three images where the second copy throws midway. Today the folder qupu/abc remains with abc0 and a partial abc1 in it. No record is inserted, and pressing OK again with "abc" shows "已存在同名文件，请重新命名". With the new lines, i is 1 when the failure happens. abc0 and abc1 are deleted, abc2 was never written and is simply absent, and then the folder goes. Pressing OK again with "abc" passes the existence check and copies all three afresh. Now take the single case with name "x", where the copy fails partway. Today a truncated qupu/x remains and the retry shows "已下载同名图片，请重新命名". Afterwards qupu/x is gone and the retry proceeds.

A few edge cases. If the first source in the folder branch is missing, copyFile returns false without writing. The helper then finds no abc0 and deletes the still-empty folder. If target.mkdirs itself failed, the copies would fail too, and the helper finds neither files nor folder, which is harmless. The shared qupu parent folder, which copyFile may create, is left alone in both branches. It belongs to every save and must survive.

Besides the code, several comments now need updating. The class header says the dialog closes only on success, and it should add that a failed copy removes what it wrote. The loop comment currently states that files copied so far stay in place, which becomes false. The comment on the mkdirs call should mention that the folder is removed again on failure. The closing comment of trySave should note that a failed copy has already returned after its cleanup. The single branch comment should say the partial copy is removed. None of these changes touch the record format, the ids, the sourcePaths string or the singer list, so saved data and subscribers see exactly what they see today.

A test should pin down three things. First, with a picked source that is missing at index 1 of three, after OK there is no qupu/<name> folder, no database insert has happened, no DownloadInfo has been posted and the dialog is still showing. Second, a single image with a missing source leaves no qupu/<name> file. Third, a second OK with the same name after the source is restored succeeds and produces the record as before. The existing success scenario should keep passing unchanged, which shows the normal path is untouched.

@@ -4,7 +4,8 @@
  * pressed. Both buttons pass through the same throttle advice: a click builds a JoinPoint, the
  * advice drops fast repeats, and the body cancels or calls trySave. trySave copies the files with
  * copyFile, builds a DownloadInfo through DownloadManager, inserts it with DownloadDBHelper and
- * posts it on EventBus marked complete. The dialog closes only when all of this succeeds.
+ * posts it on EventBus marked complete. The dialog closes only when all of this succeeds. When a
+ * copy fails, the copies this save wrote are deleted again, so the same name can be retried.
  */
 package com.norbenor.ui.dialog;
 
@@ -196,8 +197,10 @@
             qupuBean.setQupu_detail_title(fileTxt);
             qupuBean.setQupu_detail_type("本地导入");
             qupuBean.setQupu_detail_singer("");
-            // A failed copy saves no record.
+            // A failed copy saves no record, and any partly written copy is removed so the same
+            // name is free for a retry. target did not exist before, so nothing else is touched.
             if (!copyFile(item, target.getPath())) {
+                discardCopy(target);
                 YToast.shortToast(context, "保存失败");
                 return;
             }
@@ -222,6 +225,7 @@
                 return;
             }
             // Creates the folder before copying; copyFile would also create it for the first file.
+            // If any copy fails, the folder is removed again together with the copies.
             target.mkdirs();
             String path_new = target.getPath();
             QupuBean qupuBean = new QupuBean();
@@ -240,9 +244,11 @@
                 // At i == 0 the earlier singer value is ignored, so the list starts fresh; each
                 // later step appends to it.
                 qupuBean.setQupu_detail_singer((i == 0 ? "" : qupuBean.getQupu_detail_singer()) + fileTxt + i + ",");
-                // A failed copy returns at once with a toast. Files copied so far stay in place,
-                // no record is saved, and the dialog stays open.
+                // A failed copy returns at once with a toast. The copies written so far, the
+                // partly written one and the folder are deleted again, no record is saved, and
+                // the dialog stays open, so the same name can be tried again.
                 if (!copyFile(item, targetlocal.getPath())) {
+                    discardFolder(target, fileTxt, i);
                     YToast.shortToast(context, "保存失败");
                     return;
                 }
@@ -255,8 +261,33 @@
             dl.setDownloadStatus("over");
             EventBus.getDefault().post(dl);
         }
-        // Reached only when every copy succeeded and the record was posted.
+        // Reached only when every copy succeeded and the record was posted; a failed copy has
+        // already returned after removing what this save wrote.
         cancel();
+    }
+
+    /**
+     * Removes one copy left behind by a failed copyFile. A missing file is fine; a file that
+     * cannot be deleted is only logged, since the save has already failed.
+     */
+    private void discardCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            YLog.d("discardCopy failed: " + copy.getPath());
+        }
+    }
+
+    /**
+     * Undoes a failed multi-image save: deletes name0 up to and including name<failedIndex>
+     * inside folder, then the folder itself. Only names this save wrote are touched, and the
+     * folder stays in place if anything else is still in it.
+     */
+    private void discardFolder(File folder, String name, int failedIndex) {
+        for (int j = 0; j <= failedIndex; j++) {
+            discardCopy(new File(folder, name + j));
+        }
+        if (folder.exists() && !folder.delete()) {
+            YLog.d("discardFolder failed: " + folder.getPath());
+        }
     }
 
     /**
